An analytics context can carry text and integer attributes, but it has no way to record how long something took. A caller who wants a screen's load time must keep start times outside the context, exclude interruptions and remember to add the result before tracking. Let a context measure named durations itself. A caller should be able to start, pause, resume, stop or discard one. The result should appear as an ordinary attribute in whole milliseconds. A measurement still open when its context is submitted or turned into rows should be closed then, not lost. Contexts that measure nothing must behave as before.

The context has helpers for values the caller already holds. `putString` writes a text into `values`, and `putInt` passes a number to `addAttribute`. Neither helps with a value that only comes into being over time. A duration is the obvious example: whoever tracks a flow or a screen often wants to know how long it lasted, and the object that lives exactly that long is the context itself.

Today the caller has to do this by hand. It stores a start time somewhere, subtracts it later, converts the result and adds it before calling `submit`. If it forgets the last step, `submit` simply logs `toPayload()` without the number, and nothing signals the omission. If it uses the wall clock, a clock adjustment during the measurement distorts the result. If the user is interrupted halfway, the caller also has to subtract the gap.

I want the context to own this. It keeps a second private map, `timers`, beside `values`. A name lives in `timers` while it is being measured, whether it is running or paused. When it is stopped, it leaves that map and its duration goes through `addAttribute` under the same name. From then on it is an ordinary attribute, so whatever reads `attributes` needs no knowledge of timers.

The alternative is to let the `attributes` getter calculate open durations whenever it is read. I reject it because `sendAndTrack` first submits and then hands the context to `Analytics.track`. Two reads at two moments would give two different numbers for the same measurement, one in the log entry and one in the uploaded rows. Fixing the number once, when the context leaves, avoids that. `attributes` is also open, so a calculation inside its getter would disappear in any subclass that overrides it without calling the base getter.

The small state of one measurement goes into a private nested class, `Timer`. It holds the nanoseconds accumulated so far and the start of the current run, which is null while the timer is paused. Pausing adds the current run and clears the start. Resuming sets a start only when there is none. Pausing twice or resuming twice is therefore harmless, and stopping a paused timer adds no time from the pause.

Take a context on which the caller starts `load` when the clock reads 2,000,000,000 ns, pauses it at 2,150,000,000, resumes it at 5,150,000,000 and submits at 5,400,000,000. The two runs are 150,000,000 ns and 250,000,000 ns, so `submit` stores `load` as 400 before it builds the payload. With the present code no such calls exist, and `submit` sends only what the caller calculated and added itself. Subtracting the first reading from the last would give 3,400 ms, because the pause of three seconds would be counted.

Open timers have to be closed at two points. `submit` is the first, because the log entry is built there. `formatRows` is the second, because rows can be produced for a context that was never submitted on its own. `toChildPayload` goes through `formatRows`, and flows call it for each of their child events, so a timer left open on a child ends up in the child's rows as well. On the usual path through `sendAndTrack`, `submit` has already emptied `timers` by the time rows are made, so the second call finds nothing to do and the number stays the same.

I leave `buildEvent` without this side effect. Its comment says that it uses the attributes present at that moment, and a function that builds an event should not end a measurement merely because someone looked at the result. I extend the comment to say that an open timer is left out. One consequence needs checking: if a flow's `toPayload` gathers its children's events directly, a child timer still open at that moment will probably be missing from the flow's log entry, although it appears in the rows. Callers can avoid this by stopping the child's timer when the step ends.

For the clock I use `System.nanoTime()`, which is monotonic and belongs to the standard library. The wall clock would be simpler to read, but it can jump. On Android, `nanoTime` does not advance during deep sleep, which I find acceptable because these durations describe what the user is doing while the device is awake. I wrap it in a protected open function, `currentNanos`, so that a test subclass can supply fixed readings instead of sleeping.

The stored value is a `Long` in milliseconds. `putInt` would keep to a type that is already in use, but an `Int` overflows after roughly 24 days, and truncating silently would be worse than using the wider type. `addAttribute` accepts any value, so the code that writes property rows probably handles a `Long` as it handles an `Int`. That is still worth confirming there. `TimeUnit.NANOSECONDS.toMillis` truncates, so 1,999,999 ns becomes 1.

There are a few smaller cases to settle. Starting a name that is already being measured begins it again from zero, which suits a retried step. Pausing, resuming, stopping or cancelling an unknown name does nothing, because analytics calls should not bring down the screen that makes them. An attribute set by hand under the name of an open timer is replaced once the timer stops. `stopOpenTimers` iterates over a copy of the keys, because each `stopTimer` call removes an entry from the map.

The new functions return the context, as `putString` and `putInt` do, so calls can still be chained. `timers` has no synchronisation, and neither does the plain `mutableMapOf()` behind `values`. Closing a child's timer in `formatRows` does mean that a write can happen wherever the rows are formatted, which is probably a background thread. This only occurs when a timer was left open, so contexts without timers see no new writes.

A test should drive `currentNanos` by hand and pin down the 400 ms example, including a second pause and a second resume that change nothing. It should check that a cancelled timer leaves no attribute, that a restarted timer counts only from its second start, and that `buildEvent` alone leaves a timer open. It should also format rows twice for a context with an open timer, moving the clock in between, and expect the same duration both times. Finally, a context that never starts a timer should have the same `attributes` before and after `submit`.

@@ -11,9 +11,11 @@
 import telemetry.json.JsonBuilder
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class for analytics contexts: a named, typed set of attributes that is built into an [Event] and submitted.
+ * It can also measure durations ([startTimer]), which become attributes when they are stopped.
  */
 abstract class AnalyticsContext(
     val name: String,
@@ -22,6 +24,9 @@
 ) {
 
     private val values: MutableMap<String, Any> = mutableMapOf()
+
+    /** The open timers, running or paused; a stopped one leaves this map and becomes an attribute. */
+    private val timers: MutableMap<String, Timer> = mutableMapOf()
 
     open val attributes: Map<String, Any>
         get() = values
@@ -59,8 +64,54 @@
 
     fun putInt(name: String, value: Int): AnalyticsContext = addAttribute(name, value)
 
-    /** Submits the event built from this AnalyticsContext. */
+    /**
+     * Starts measuring a duration under [name], which is also the name of the attribute it becomes.
+     * Starting a name that is already being measured begins it again from zero.
+     */
+    fun startTimer(name: String): AnalyticsContext {
+        timers[name] = Timer(currentNanos())
+        return this
+    }
+
+    /** Holds the timer [name]; the time until [resumeTimer] is not counted. */
+    fun pauseTimer(name: String): AnalyticsContext {
+        timers[name]?.pause(currentNanos())
+        return this
+    }
+
+    /** Lets a paused timer run on; a running or unknown one is left alone. */
+    fun resumeTimer(name: String): AnalyticsContext {
+        timers[name]?.resume(currentNanos())
+        return this
+    }
+
+    /**
+     * Stops the timer [name] and adds its duration in whole milliseconds as the attribute [name].
+     * A name that is not being measured adds nothing.
+     */
+    fun stopTimer(name: String): AnalyticsContext {
+        val timer = timers.remove(name) ?: return this
+        timer.pause(currentNanos())
+        return addAttribute(name, TimeUnit.NANOSECONDS.toMillis(timer.elapsedNanos))
+    }
+
+    /** Drops the timer [name] without adding an attribute. */
+    fun cancelTimer(name: String): AnalyticsContext {
+        timers.remove(name)
+        return this
+    }
+
+    /** The monotonic clock the timers read, in nanoseconds. */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
+    private fun stopOpenTimers() {
+        // Stopping removes the timer from the map, so the names are copied first.
+        timers.keys.toList().forEach { stopTimer(it) }
+    }
+
+    /** Stops the timers still open, then submits the event built from this AnalyticsContext. */
     fun submit() {
+        stopOpenTimers()
         Logger2.logEntry(toPayload())
     }
 
@@ -70,13 +121,15 @@
     /** Submits this context, then hands it to the session tracker. */
     open fun sendAndTrack() {
         // The event is dispatched before the context is handed to the session tracker.
+        // Submitting also fixes the open timers, so both are given the same durations.
         submit()
         Analytics.track(this)
     }
 
     /**
      * Each call builds a new event from the attributes present at that moment. The label uses the
-     * enum name, e.g. USER_FLOW and "Login" give "USER_FLOW: Login".
+     * enum name, e.g. USER_FLOW and "Login" give "USER_FLOW: Login". A timer that is still open is
+     * not an attribute yet: it is left out here and keeps its state.
      */
     open fun buildEvent(): Event = Event(logLevel, domain, getLabel(), EventAttributes(attributes))
 
@@ -95,6 +148,8 @@
         formatRows(tableNamePrefix, parent)
 
     private fun formatRows(tableNamePrefix: String, parent: AnalyticsContext?): String {
+        // A child event is not submitted on its own, so its timers may still be open here.
+        stopOpenTimers()
         val builder = JsonBuilder().append("{").addField("@table", "${tableNamePrefix}_event")
         appendContext(builder, this, parent).dropLastChar().append("}")
         appendProperties(builder, this, tableNamePrefix)
@@ -122,5 +177,22 @@
         USER_PROPERTIES
     }
 
+    /** A duration being measured; [startedAt] is null while it is paused. */
+    private class Timer(private var startedAt: Long?) {
+
+        /** The sum of the finished runs, without the one in progress. */
+        var elapsedNanos: Long = 0L
+            private set
+
+        fun pause(now: Long) {
+            startedAt?.let { elapsedNanos += now - it }
+            startedAt = null
+        }
+
+        fun resume(now: Long) {
+            if (startedAt == null) startedAt = now
+        }
+    }
+
     abstract val type: Type
 }
